The sky chart's zoom level has no bounds and no zoom controls. setZoomLevel stores any double as given, including zero, negative values and NaN, and the chart view passes that value straight into star drawing. Anyone who wants to zoom in or out has to read the level, do the arithmetic and write it back, with nothing to stop the result drifting out of range. The model should own zooming. The level should stay within a sensible lower and upper limit, and those limits should be adjustable. Callers should be able to step in and out, scale by a factor, reset to the default, and ask whether further zooming in either direction is possible.

The model keeps the zoom level as a plain double field initialised to 10.0. It has a getter and a setter and nothing else. setZoomLevel assigns whatever it receives. The horizon angle has applyHorizon, and the lists each have a set and an update path, so they get some care about what ends up stored. The zoom level gets none. The drawing side reads it through getZoomLevel, casts it to float and hands it to the star drawing helper. A zoom of 0.0, a negative value or NaN would flow unchecked into rendering.

There is also nothing here that expresses zooming as an operation. The natural user actions are one step in, one step out and back to default, and each of these currently has to be rebuilt by every caller from get and set. Each caller would pick its own step size and its own idea of a sensible range. Zoom is part of the chart state this class exists to collect, so the rules about it belong here, next to the value.

I want the level to be clamped, not rejected, when it falls outside the range. A pinch or a run of button presses that overshoots the maximum should land on the maximum. It should not throw in the middle of a gesture. So setZoomLevel keeps its void signature and its name, and stores the value limited to the current minimum and maximum. NaN is different. It has no sensible clamped value, and Math.min and Math.max would just carry it through, so NaN throws an IllegalArgumentException and leaves the stored level untouched. Infinities need no special case in the setter, because clamping turns positive infinity into the maximum and negative infinity into the minimum.

For the range I add public constants: DEFAULT_ZOOM_LEVEL at 10.0, which keeps today's starting value, MIN_ZOOM_LEVEL at 1.0 and MAX_ZOOM_LEVEL at 100.0. The default sits inside that range, so a freshly built model still reports 10.0 from getZoomLevel, exactly as now. The field initialiser switches to the constant so the two cannot drift apart. The active limits live in two instance fields, minZoomLevel and maxZoomLevel, which start at the constants. A given screen or chart type can then narrow or widen them through setZoomLimits without changing the class.

setZoomLimits checks its arguments before storing anything. The lower limit must be above zero, the upper limit must be finite and the lower limit must not exceed the upper. I write the condition with negated comparisons, !(min > 0.0) and !(min <= max), so a NaN in either argument fails the check and is rejected. Once both limits are stored, the current level is clamped into the new range. Narrowing the limits to 20.0 through 50.0 while the level is 10.0 leaves it at 20.0. A failed check throws before either field is touched, the same way the apply methods here validate before they store.

Stepping goes through one method, zoomBy, which multiplies the level by a factor and then goes through setZoomLevel, so clamping is applied in one place only. A factor that is not strictly positive or that is infinite throws an IllegalArgumentException. A zero or negative factor would flip or collapse the zoom, and infinity makes no sense as a step. zoomBy returns whether the stored level actually changed. That lets a view skip a redraw, or grey out a button, when a step hits the limit. zoomIn and zoomOut are thin wrappers that use ZOOM_STEP, set to 1.25, and its reciprocal. Multiplying, rather than adding a fixed amount, keeps each step feeling the same at the wide and the narrow end of the range.

I also add canZoomIn and canZoomOut, which compare the level strictly against the maximum and the minimum. This lets a UI enable or disable controls without attempting a step first. getMinZoomLevel and getMaxZoomLevel expose the active limits, for example for a slider. resetZoom sets the default back through setZoomLevel. If the limits were changed so that 10.0 lies outside them, the reset lands on the nearest limit instead of breaking the range.

Here are some example values under the present lines. setZoomLevel(0.0) stores 0.0 and getZoomLevel returns 0.0. setZoomLevel(-5.0) stores -5.0. setZoomLevel(Double.NaN) stores NaN. All three then reach star drawing as is. Under the new lines, the first two store 1.0 and the third throws with the level still at its previous value. Starting from the default 10.0, zoomIn gives 12.5 and returns true. Ten steps in a row reach about 93.13. The eleventh would give about 116.4, so it is stored as 100.0 and returns true. A twelfth step leaves 100.0 unchanged and returns false, and at that point canZoomIn is false.

There are other ways to do this. One is to keep setZoomLevel raw and clamp only inside zoomIn and zoomOut. That would leave the direct setter as a way around the range, which is exactly the path the drawing code depends on, so the clamp has to sit in the setter. Another is to throw on out-of-range values instead of clamping, but that would make continuous gestures awkward and matches no existing convention in the class. A third is to store zoom steps as an integer index instead of a double. That would change what getZoomLevel means for the drawing code, which expects a scale value, so I keep the double.

Callers are mostly unaffected. The interactor builds the model and feeds it config, centre, horizon and lists, and does not set the zoom. The view reads getZoomLevel and casts it to float, and it still gets 10.0 until someone changes the level. The only behaviour a caller can notice is in setZoomLevel itself: out-of-range values are now stored clamped, and NaN now throws. That is the point of the task. getZoomLevel's signature and meaning stay as they are.

The class comment at the top states that only horizonAngle and zoomLevel have defaults. That becomes incomplete once the limits have default values too, so I extend the sentence to name the 1.0 to 100.0 range, and add that the zoom level is always kept within the current limits. The new setter gets a short comment saying it clamps and rejects NaN. zoomBy and setZoomLimits each get a comment stating their preconditions and that a failed check stores nothing.

The clamp itself is a small private helper built from Math.max and Math.min over the two instance fields. setZoomLevel and setZoomLimits both use it, so the ordering of min and max is written once. Because setZoomLimits guarantees min is not above max, the helper always returns a value inside the range for any non-NaN input. Floating-point detail: zoomIn followed by zoomOut multiplies by 1.25 and then by 0.8. These happen to be exact here for 10.0, but in general need not round-trip to the bit, and I do not promise that they do.

A test should cover several things. It should check that a new model reports 10.0, 1.0 and 100.0. It should check that setZoomLevel clamps 0.0, -5.0 and 1000.0 to the nearest limit, and that positive infinity becomes 100.0. It should check that NaN throws and leaves the previous level. It should check that eleven zoomIn calls from the default stop at 100.0 and that the twelfth returns false. It should check that zoomOut mirrors this at 1.0. It should check that zoomBy with 0.0, a negative factor, NaN or infinity throws without changing the level. It should check that setZoomLimits rejects a reversed range, a zero or NaN lower limit and an infinite upper limit, and that narrowing the limits clamps the current level. Finally, it should check that resetZoom after setZoomLimits(20.0, 50.0) gives 20.0.

@@ -4,8 +4,9 @@
  * config, a zoom level and the current ChartBody. Collaborators write through the apply and update
  * methods and read through getters. A throwing getter whose value was never set raises
  * UninitializedPropertyAccessException rather than returning null, so the matching apply, update
- * or set call must come first. Only horizonAngle (21.0) and zoomLevel (10.0) have defaults, and
- * chartData may stay null.
+ * or set call must come first. Only horizonAngle (21.0), zoomLevel (10.0) and the zoom limits
+ * (1.0 to 100.0) have defaults, and chartData may stay null. The zoom level is always kept within
+ * the current limits; zoomIn, zoomOut, zoomBy and resetZoom change it in steps.
  */
 package app.chart;
 
@@ -24,7 +25,31 @@
 	 */
 	private double horizonAngle = 21.0;
 
-	private double zoomLevel = 10.0;
+	/**
+	 * Zoom level a new model starts at and resetZoom returns to.
+	 */
+	public static final double DEFAULT_ZOOM_LEVEL = 10.0;
+
+	/**
+	 * Lower zoom limit until setZoomLimits replaces it.
+	 */
+	public static final double MIN_ZOOM_LEVEL = 1.0;
+
+	/**
+	 * Upper zoom limit until setZoomLimits replaces it.
+	 */
+	public static final double MAX_ZOOM_LEVEL = 100.0;
+
+	/**
+	 * Factor applied by one zoomIn step; zoomOut divides by it.
+	 */
+	public static final double ZOOM_STEP = 1.25;
+
+	private double zoomLevel = DEFAULT_ZOOM_LEVEL;
+
+	private double minZoomLevel = MIN_ZOOM_LEVEL;
+
+	private double maxZoomLevel = MAX_ZOOM_LEVEL;
 
 	private ChartBody chartData;
 
@@ -83,8 +108,15 @@
 		setTestCircle(testCircle);
 	}
 
+	/**
+	 * Stores the zoom level clamped to the current limits, so a value below getMinZoomLevel or
+	 * above getMaxZoomLevel is stored as that limit. NaN is rejected and the level stays as it was.
+	 */
 	public final void setZoomLevel(double zoomLevel) {
-		this.zoomLevel = zoomLevel;
+		if (Double.isNaN(zoomLevel)) {
+			throw new IllegalArgumentException("zoomLevel must be a number");
+		}
+		this.zoomLevel = clampZoom(zoomLevel);
 	}
 
 	/**
@@ -163,6 +195,34 @@
 		return this.zoomLevel;
 	}
 
+	/**
+	 * @return the lowest zoom level setZoomLevel will store
+	 */
+	public final double getMinZoomLevel() {
+		return this.minZoomLevel;
+	}
+
+	/**
+	 * @return the highest zoom level setZoomLevel will store
+	 */
+	public final double getMaxZoomLevel() {
+		return this.maxZoomLevel;
+	}
+
+	/**
+	 * @return true while the zoom level is below the upper limit
+	 */
+	public final boolean canZoomIn() {
+		return this.zoomLevel < this.maxZoomLevel;
+	}
+
+	/**
+	 * @return true while the zoom level is above the lower limit
+	 */
+	public final boolean canZoomOut() {
+		return this.zoomLevel > this.minZoomLevel;
+	}
+
 	public final void setAsterisms(List list) {
 		Intrinsics.checkNotNullParameter(list, "<set-?>");
 		this.asterisms = list;
@@ -261,6 +321,24 @@
 		if (list != null) {
 			setAsterisms(list);
 		}
+	}
+
+	/**
+	 * Multiplies the zoom level by ZOOM_STEP, stopping at getMaxZoomLevel.
+	 *
+	 * @return true if the zoom level changed
+	 */
+	public final boolean zoomIn() {
+		return zoomBy(ZOOM_STEP);
+	}
+
+	/**
+	 * Divides the zoom level by ZOOM_STEP, stopping at getMinZoomLevel.
+	 *
+	 * @return true if the zoom level changed
+	 */
+	public final boolean zoomOut() {
+		return zoomBy(1.0 / ZOOM_STEP);
 	}
 
 	/**
@@ -293,4 +371,44 @@
 		this.horizonAngle = d;
 	}
 
+	/**
+	 * Scales the zoom level by factor and clamps the result to the current limits. The factor
+	 * must be positive and finite; otherwise it throws and the level stays as it was.
+	 *
+	 * @return true if the stored zoom level changed
+	 */
+	public final boolean zoomBy(double factor) {
+		if (!(factor > 0.0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("factor must be a positive finite number: " + factor);
+		}
+		double previous = this.zoomLevel;
+		setZoomLevel(previous * factor);
+		return this.zoomLevel != previous;
+	}
+
+	/**
+	 * Returns to DEFAULT_ZOOM_LEVEL, or to the nearest limit if the default lies outside them.
+	 */
+	public final void resetZoom() {
+		setZoomLevel(DEFAULT_ZOOM_LEVEL);
+	}
+
+	/**
+	 * Replaces the zoom limits and clamps the current level into the new range. The lower limit
+	 * must be above zero and not above the upper one, and the upper one must be finite; otherwise
+	 * it throws before either limit is stored.
+	 */
+	public final void setZoomLimits(double minZoomLevel, double maxZoomLevel) {
+		if (!(minZoomLevel > 0.0) || Double.isInfinite(maxZoomLevel) || !(minZoomLevel <= maxZoomLevel)) {
+			throw new IllegalArgumentException("invalid zoom limits: " + minZoomLevel + ".." + maxZoomLevel);
+		}
+		this.minZoomLevel = minZoomLevel;
+		this.maxZoomLevel = maxZoomLevel;
+		this.zoomLevel = clampZoom(this.zoomLevel);
+	}
+
+	private double clampZoom(double value) {
+		return Math.max(this.minZoomLevel, Math.min(this.maxZoomLevel, value));
+	}
+
 }
